Taps on a downloaded episode are each handled independently on a background pool. A delete tapped right after an item tap can therefore overtake it, and a double tap on delete runs the delete twice. When two downloads produce an action at nearly the same moment, one action can be lost. On the program's downloads screen, taps on the same download should take effect in the order they were made, while other downloads are not held up. A repeated delete should be ignored while the previous one is still pending, and each resulting action should reach an active screen.

All three tap handlers have the same shape today. handleDelete, onDownloadItemClicked and onErrorButtonClicked each call viewModelScope.launch(ioDispatcher), run their interactor, and post any action it returns through _downloadsAction.postValue. Nothing connects one launch to another, even when both carry the same downloadId. The order in which the user taps is known on the main thread, but it is lost as soon as the work reaches the dispatcher.

ioDispatcher is lfvpThreadPoolCoroutineDispatcher, which by its name is probably backed by several threads. Two coroutines launched there one after the other can run at the same time, and the second can finish first. For taps on different downloads that is welcome. For taps on one download it means the final state depends on scheduling rather than on what the user did last.

Take the download "ep-1", with an item tap followed quickly by a delete tap. Under the present lines handleClick("ep-1") and deleteEpisode("ep-1") are both in flight, and deleteEpisode may complete before handleClick has done its work. If the item tap starts or resumes a download, which is probably one of its jobs, the episode can come back after the user has deleted it. With the new lines the delete coroutine first joins the job of the item tap, so deleteEpisode("ep-1") begins only once handleClick("ep-1") has returned.

A double tap on delete is the second weakness. onDownloadProgressClicked also goes through handleDelete, so a tap on the progress indicator followed by one on the delete button counts as a double delete too. Today "ep-1" gets two deleteEpisode calls, and if both return a ProgramDownloadDeleteResult.Action, two actions are posted for one intention. With the new lines the second call finds a pending delete as the latest tap for "ep-1" and returns without launching anything.

The third weakness is delivery. LiveData.postValue keeps only the last value when it is called more than once before the main thread gets to it. If "ep-1" and "ep-2" both return an action before the main thread processes the first post, the observer receives only the later one. I therefore launch on viewModelScope's own main dispatcher, wrap only the interactor in withContext(ioDispatcher), and assign _downloadsAction.value afterwards. Each action then has its own assignment on the main thread, and an active observer sees both.

For the ordering I chain jobs per download. A map holds the most recently queued tap for each downloadId, and a new tap joins the job of that entry before it runs its own interactor. Since every tap waits for the one directly before it, a sequence of three or four taps runs strictly in order without a separate queue structure.

The simplest alternative is one sequential worker for all taps, for instance a channel with a single consumer. I reject it because a slow delete of "ep-1" would then delay a tap on "ep-2", although the two have nothing to do with each other. Another option is to cancel the earlier tap when a later one arrives. That is worse, because cancelling an interactor halfway could leave a download in a state that neither tap intended.

The map is read and written only on the main thread, so it needs no lock. The handlers are called from the fragment's callbacks, and the coroutine body is back on the main dispatcher when the finally block runs. One detail matters here: viewModelScope uses an immediate main dispatcher, so an ordinary launch could start running its body before the new job has been stored. I create the job with CoroutineStart.LAZY, store it in the map, and only then call start().

An entry has to disappear once its tap is done, otherwise the map would grow, and a finished delete would block every later delete of the same download. The cleanup removes the entry only if it still belongs to the finishing job, because a newer tap may have replaced it in the meantime. It sits in a finally block so that a failing interactor does not leave a stale entry behind. It also runs before the action is delivered, so an observer that reacts synchronously with a new tap finds the map already up to date.

Only deletes are dropped, and only when the latest queued tap is itself a delete. A second item tap may well be meant to undo the first, so both must run. With delete, item tap, delete on "ep-1", the last delete also has to run, because the item tap between them may have changed the state again. Comparing against the latest entry alone gives exactly that behaviour. If a delete returns an action and the user taps delete again afterwards, the entry is already gone and the new delete runs normally.

There is one cost I accept. A tap that is still waiting for its predecessor is cancelled if the view model is cleared, whereas today it would probably already have begun on the pool. That concerns only a second tap on the same download made just before the screen is left for good. A tap with no predecessor still moves to ioDispatcher straight away, so the common case keeps its timing.

The public handlers keep their names and parameters, so the fragment needs no adjustment. That includes its error actions, where Delete calls onDeleteButtonClicked and Retry calls onDownloadItemClicked. Both now take part in the same ordering as the direct taps, which is what I want. Assigning value on a SingleLiveEvent relies on it being a MutableLiveData, which is probably so given that it already offers postValue, but it is worth confirming when compiling.

A few comments have to follow. The header says that click handlers post their action, and the comment on handleDelete explains why postValue is needed; neither statement holds any more. The comment on onDownloadProgressClicked should mention that a progress tap and a delete tap now count as repeats of each other, since that follows directly from their shared path.

Tests should use interactor fakes that can be held open. With handleClick("ep-1") suspended, a delete of "ep-1" must not reach deleteEpisode until the click is released, while a delete of "ep-2" must go through at once. Two deletes of "ep-1" during a held delete must give one call, and a third after its release must give a second call. The sequence delete, item tap, delete must give both deletes in order. Finally, actions from two downloads that finish together must both arrive at an active observer.

@@ -1,8 +1,9 @@
 /*
  * Backs a program's downloads screen by turning interactor results into LiveData view states and
  * one-shot actions. screenResumed collects a downloads flow and writes each emission as a view
- * state on the main thread, and screenPaused cancels that collection. Click handlers run an
- * interactor on ioDispatcher and post any action it returns through the single-live event. The
+ * state on the main thread, and screenPaused cancels that collection. Taps on a download run their
+ * interactor on ioDispatcher, in tap order for each download, and any action it returns is sent
+ * from the main thread through the single-live event. The
  * isEditing flag is shared by the flow collector and the edit toggle, so every view state is built
  * with its current value.
  */
@@ -25,6 +26,7 @@
 import net.pellatix.popcorn.helper.SingleLiveEvent
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +51,11 @@
      * appears on screen only when a view state is next built.
      */
     private var isEditing = false
+    /**
+     * The most recently queued tap of each download, keyed by download id and removed once that
+     * tap has been handled. It is only accessed on the main thread, so it needs no locking.
+     */
+    private val latestTaps = mutableMapOf<String, PendingTap>()
 
     private val _downloadsViewState = MutableLiveData<DownloadsViewState>()
     val downloadsViewState: MutableLiveData<DownloadsViewState> = _downloadsViewState
@@ -57,15 +64,45 @@
     val downloadsAction: SingleLiveEvent<DownloadsProgramAction> = _downloadsAction
 
     /**
-     * postValue is needed because this coroutine runs on ioDispatcher, not the main thread; an OK
-     * result posts nothing.
+     * Runs handle on ioDispatcher after every earlier tap on the same download has been handled,
+     * then sends the action it returns, if any. Taps on different downloads do not wait for each
+     * other. A delete is ignored when the latest pending tap on the download is a delete too.
+     */
+    private fun enqueueTap(
+        downloadId: String,
+        isDelete: Boolean = false,
+        handle: suspend () -> DownloadsProgramAction?,
+    ) {
+        val previous = latestTaps[downloadId]
+        if (isDelete && previous?.isDelete == true) return
+
+        // The job starts lazily so that it is registered before any of its body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.job?.join()
+            val action = try {
+                withContext(ioDispatcher) { handle() }
+            } finally {
+                // A newer tap may have replaced this one, and its entry has to stay.
+                if (latestTaps[downloadId]?.job === coroutineContext[Job]) {
+                    latestTaps.remove(downloadId)
+                }
+            }
+            // Set on the main thread rather than posted, because postValue drops all but the last
+            // of several values posted in quick succession.
+            action?.let { _downloadsAction.value = it }
+        }
+        latestTaps[downloadId] = PendingTap(job, isDelete)
+        job.start()
+    }
+
+    /**
+     * An OK result sends no action.
      */
     private fun handleDelete(downloadId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        enqueueTap(downloadId, isDelete = true) {
             when (val result = handleProgramDownloadDelete.deleteEpisode(downloadId)) {
-                is ProgramDownloadDeleteResult.Action ->
-                    _downloadsAction.postValue(result.action)
-                ProgramDownloadDeleteResult.OK -> Unit
+                is ProgramDownloadDeleteResult.Action -> result.action
+                ProgramDownloadDeleteResult.OK -> null
             }
         }
     }
@@ -75,18 +112,18 @@
     }
 
     fun onDownloadItemClicked(downloadId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        enqueueTap(downloadId) {
             when (val result = handleProgramDownloadItemClicked.handleClick(downloadId)) {
-                is ProgramDownloadItemClickedResult.Action ->
-                    _downloadsAction.postValue(result.action)
-                ProgramDownloadItemClickedResult.OK -> Unit
+                is ProgramDownloadItemClickedResult.Action -> result.action
+                ProgramDownloadItemClickedResult.OK -> null
             }
         }
     }
 
     /**
      * Tapping a progress indicator deletes the download through the same path as the delete
-     * button.
+     * button, so a tap on one directly after a tap on the other is ignored while that delete is
+     * still pending.
      */
     fun onDownloadProgressClicked(downloadId: String) {
         handleDelete(downloadId = downloadId)
@@ -110,11 +147,9 @@
     }
 
     fun onErrorButtonClicked(downloadId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            // A null result from the interactor posts no action.
-            handleProgramErrorButtonClick.handleError(downloadId)?.let {
-                _downloadsAction.postValue(it)
-            }
+        enqueueTap(downloadId) {
+            // A null result from the interactor sends no action.
+            handleProgramErrorButtonClick.handleError(downloadId)
         }
     }
 
@@ -135,4 +170,13 @@
                 }
         }
     }
+
+    /**
+     * A tap that is waiting or being handled. The next tap on the same download joins its job, and
+     * isDelete tells whether a further delete would only repeat it.
+     */
+    private class PendingTap(
+        val job: Job,
+        val isDelete: Boolean,
+    )
 }
